The test for a device without a vibrator only checks that the impact call reports fired as false. It never checks that the device was actually left alone. The segment helper also takes the first entry without confirming that only one vibration was recorded. A plugin that vibrates anyway, or that queues stray segments, would still pass. The tests should pin both down.

Today `segment()` reads the static `vibrationEffectSegments` list through `ReflectionHelpers` and returns `get(0)`. Every assertion about what the device played goes through that one entry. The no-vibrator case sits at the end of `impactPrefersPrimitiveThenOneShotAndReportsNoVibrator`. It calls `setHasVibrator(false)`, makes a handbrake impact and asserts only that `fired` is false. Nothing checks whether a vibration was still handed to the device. Because that case follows two real vibrations in the same test, the segment list already holds the earlier one-shot, so it could not be checked there anyway.

I want a separate test that starts from a clean device and turns off only the vibrator. It keeps the click primitive and amplitude control available, so every selection path the plugin has is open. Under those conditions it makes impacts that would otherwise take each path: rigid with no preset (primitive), gas_detent (one-shot, since tick is missing) and handbrake. Each must report `fired` false, and the `impact` helper still insists on `success`. Afterwards the recorded segment list must be empty. That is the behaviour a caller relies on: no vibrator means no vibration, not just a false flag. The list probably starts empty in each test because Robolectric resets the shadow's static state between tests, but that still has to be checked when the test first runs.

To read the list as a whole, I split the reflection out of `segment()` into a `segments()` helper that returns the full list. `segment()` then asserts that exactly one entry is present before returning it. This sharpens the existing assertions. The predefined tick, the single click composition and the 12 ms one-shot are each one segment, so a count of one is right for all three. The second check in the existing test already casts `get(0)` to a different segment type after an earlier vibration. That only works if the shadow replaces the list on each vibration rather than appending, so the size check should hold. I prefer this to adding a size assertion at each call site, because every existing and future caller of `segment()` gets it for free.

For example, the rigid impact with only click supported yields a list holding one `PrimitiveSegment`. The size check passes and the 0.95 scale check runs as before. If the plugin ever built a composition with an extra primitive, the list would have two entries. Today that passes silently; with this change `segment()` fails on the count. In the new test, a plugin that skipped the `hasVibrator` check would still return `fired` false if it derived that flag separately. The empty-list assertion catches that case.

I drop no existing assertion. The handbrake check in the combined test stays where it is, and the new test adds coverage alongside it. `segments()` returns `List<?>`, matching the cast already used, so no new import is needed.

@@ -50,10 +50,17 @@
         return answer.getJSObject("data");
     }
 
-    /** The vibration the device was last given. */
+    /** Every segment of the vibration the device was last given, empty before any vibration. */
+    private List<?> segments() {
+        // Reads the static segment list ShadowVibrator keeps.
+        return (List<?>) ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
+
+    /** The vibration the device was last given, which must be a single segment. */
     private Object segment() {
-        // Reads the static segment list ShadowVibrator keeps and takes its first entry.
-        return ((List<?>) ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments")).get(0);
+        List<?> segments = segments();
+        assertEquals(1, segments.size());
+        return segments.get(0);
     }
 
     @Test
@@ -85,4 +92,17 @@
         // The answer is still a success, as impact asserts, but fired is false.
         assertFalse(impact("{\"preset\":\"handbrake\"}").getBool("fired"));
     }
+
+    @Test
+    public void impactWithoutVibratorNeverVibrates() throws Exception {
+        // Every path is available apart from the vibrator itself.
+        vibrator.setSupportedPrimitives(Collections.singletonList(VibrationEffect.Composition.PRIMITIVE_CLICK));
+        vibrator.setHasAmplitudeControl(true);
+        vibrator.setHasVibrator(false);
+        assertFalse(impact("{\"preset\":\"\",\"style\":\"rigid\"}").getBool("fired"));
+        assertFalse(impact("{\"preset\":\"gas_detent\"}").getBool("fired"));
+        assertFalse(impact("{\"preset\":\"handbrake\"}").getBool("fired"));
+        // Reporting fired as false is not enough: the device must not have been given anything.
+        assertTrue(segments().isEmpty());
+    }
 }
